Downgrading the call-log database leaves the table in the wrong shape for most version pairs. Only a one-step downgrade from 2 to 1 or from 3 to 2 rebuilds the table. Every other downgrade lowers the stored version number but leaves the wider table untouched. That covers 3 to 1, 4 to 3, 4 to 2, 5 to 3 and any longer jump. After such a downgrade, the wcall_logs table no longer matches the layout that a fresh install of that version would create.

Any downgrade to versions 1, 2 or 3 should end with exactly that version's columns, with existing rows kept. Downgrades between versions that share the newest layout need no change.

Today onDowngrade checks for exactly two pairs, newVersion 1 with oldVersion 2 and newVersion 2 with oldVersion 3. For each, it renames wcall_logs to old_wcall_logs and calls onCreate to build a fresh table. It then copies a fixed, hand-written column list with a positional INSERT and drops the old table. Any other pair only logs. The platform records the new version once the method returns without throwing. So a 3→1 downgrade leaves all seventeen version-3 columns under a database that now claims version 1, and a 4→3 downgrade leaves bad_network_detection_time behind.

The fault is that the rebuild is written per adjacent pair instead of per target version. Which version we came from does not matter to the result. What matters is the layout of the version we land on, and that layout already lives in onCreate's if chain. The rebuild also depends indirectly on the static dbVersion, because onCreate reads it to choose a schema. That only works because the helper is constructed with dbVersion, so it probably always equals newVersion here. The downgrade path should say which layout it wants rather than rely on that.

I could add more explicit branches, such as 3→1, 4→3 and 4→2, each with its own copied column list. That grows quadratically and repeats the same column names many times, which is exactly where a positional INSERT goes wrong silently. Instead, I move the CREATE TABLE chain out of onCreate into a private createTable that takes the version. onCreate keeps its log line and its choice of dbVersion, and simply passes that number in. onDowngrade passes newVersion. I also keep one column list per version from 1 to 3, in table order, next to the helper's instance field. Each list is checked against the matching CREATE statement.

The new downgrade rule applies to any call where newVersion is lower than oldVersion and lies between 1 and 3. It renames the table, creates the target layout with createTable(db, newVersion), and copies the rows. The copy uses an INSERT that names the same list on both sides, "INSERT INTO wcall_logs (cols) SELECT cols FROM old_wcall_logs", followed by the same DROP. Naming the target columns means the copy no longer depends on column order lining up by position. Because the old version is higher, the old table holds every column of the target list. The upgrade path adds columns only, so even a table left wider by an earlier partial downgrade is a superset.

Versions 4 and 5 share the newest layout in createTable's chain, since any value of 4 or more takes the last branch. A downgrade from 5 to 4 therefore keeps doing nothing beyond logging, as today. The existing log text stays as it is, including the dbVersion it prints.

Two examples show the effect. First, a database at version 3 opened by a helper at version 1. Today neither branch matches, so the table keeps incoming_call_type, call_identifier, responder_resolved, responder and the three version-2 columns. Afterwards it is rebuilt with the ten version-1 columns, from _id through phone_id, and every row keeps its id and those values. Second, a 4→3 downgrade. Today it is a no-op; afterwards the table has the seventeen version-3 columns and bad_network_detection_time is gone. The two pairs handled today give the same tables and rows as before, since their hand-written lists equal the new lists for versions 1 and 2.

The edge cases are small. newVersion below 1 cannot reach onDowngrade through the platform helper, but the lower bound keeps the list lookup safe anyway. Every step runs inside the helper's transaction, so a failure in the copy leaves no stray old_wcall_logs. The AUTOINCREMENT sequence follows the explicit _id values that are copied. Nothing changes for fresh creation or for upgrades: onCreate still builds the layout for dbVersion, and onUpgrade is not touched.

A test should create the database at version 3 with a few rows, reopen it with a helper at version 1, and check the column set with a table-info pragma and the row contents. It should repeat this for 4→3 and 4→2, and confirm that 5→4 leaves all eighteen columns in place.

@@ -96,6 +96,16 @@
          */
         private static DatabaseHelper instance = null;
 
+        /**
+         * Columns of wcall_logs for versions 1, 2 and 3, in table order. Each list is the one
+         * before it plus that version's new columns, matching the layouts built in createTable.
+         */
+        private static final String[] versionColumns = {
+            "_id, number, date, duration, type, new, name, numbertype, numberlabel, phone_id",
+            "_id, number, date, duration, type, new, name, numbertype, numberlabel, phone_id, call_division, display_company_name, call_id",
+            "_id, number, date, duration, type, new, name, numbertype, numberlabel, phone_id, call_division, display_company_name, call_id, incoming_call_type, call_identifier, responder_resolved, responder"
+        };
+
         public DatabaseHelper(Context context) {
             super(context, "wmode_data.db", null, dbVersion);
         }
@@ -110,16 +120,19 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             Logger.log("WmodeDataProvider.DatabaseHelper", "onCreate database version: " + dbVersion);
-
+            createTable(db, WmodeDataProvider.dbVersion);
+        }
+
+        private void createTable(SQLiteDatabase db, int version) {
             // Each higher version's table has the previous columns plus new ones. Any value of 4
             // or more, including the 5 set by the provider, gets the newest layout.
-            if (WmodeDataProvider.dbVersion == 1) {
+            if (version == 1) {
                 db.execSQL("CREATE TABLE wcall_logs (_id INTEGER PRIMARY KEY AUTOINCREMENT,number TEXT,date INTEGER,duration INTEGER,type INTEGER,new INTEGER,name TEXT,numbertype INTEGER,numberlabel TEXT,phone_id INTEGER);");
-            } else if (WmodeDataProvider.dbVersion == 2) {
+            } else if (version == 2) {
                 db.execSQL("CREATE TABLE wcall_logs (_id INTEGER PRIMARY KEY AUTOINCREMENT,number TEXT,date INTEGER,duration INTEGER,type INTEGER,new INTEGER,name TEXT,numbertype INTEGER,numberlabel TEXT,phone_id INTEGER,call_division INTEGER,display_company_name TEXT,call_id TEXT);");
-            } else if (WmodeDataProvider.dbVersion == 3) {
+            } else if (version == 3) {
                 db.execSQL("CREATE TABLE wcall_logs (_id INTEGER PRIMARY KEY AUTOINCREMENT,number TEXT,date INTEGER,duration INTEGER,type INTEGER,new INTEGER,name TEXT,numbertype INTEGER,numberlabel TEXT,phone_id INTEGER,call_division INTEGER,display_company_name TEXT,call_id TEXT,incoming_call_type TEXT,call_identifier TEXT,responder_resolved INTEGER,responder TEXT);");
-            } else if (WmodeDataProvider.dbVersion >= 4) {
+            } else if (version >= 4) {
                 db.execSQL("CREATE TABLE wcall_logs (_id INTEGER PRIMARY KEY AUTOINCREMENT,number TEXT,date INTEGER,duration INTEGER,type INTEGER,new INTEGER,name TEXT,numbertype INTEGER,numberlabel TEXT,phone_id INTEGER,call_division INTEGER,display_company_name TEXT,call_id TEXT,incoming_call_type TEXT,call_identifier TEXT,responder_resolved INTEGER,responder TEXT,bad_network_detection_time INTEGER);");
             }
         }
@@ -186,33 +199,24 @@
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Logger.log("WmodeDataProvider.DatabaseHelper", "Downgrading from version " + oldVersion + " to " + newVersion);
 
-            // Only the 2→1 and 3→2 pairs are handled. For any other pair the method only logs, and
-            // the table is left as it is.
+            // Any downgrade to version 1, 2 or 3 rebuilds the table with that version's layout,
+            // whatever the old version was. Versions 4 and above share one layout, so a downgrade
+            // between them only logs and the table is left as it is.
             String sqlRenameTable = "ALTER TABLE wcall_logs RENAME TO old_wcall_logs;";
             String sqlInsertData;
             String sqlDropTable = "DROP TABLE old_wcall_logs;";
 
-            if (newVersion == 1 && oldVersion == 2) {
-                // Renaming keeps the old rows aside while onCreate builds a fresh wcall_logs whose
-                // layout follows dbVersion, not newVersion. The INSERT has no column list, so the
-                // selected columns fill the new table positionally and must match it in count and
-                // order.
+            if (newVersion < oldVersion && newVersion >= 1 && newVersion <= versionColumns.length) {
+                // Renaming keeps the old rows aside while createTable builds a fresh wcall_logs in
+                // the newVersion layout. The old table is at least as wide, so every listed column
+                // exists in it, and naming the columns on both sides copies them by name.
+                String columns = versionColumns[newVersion - 1];
+
                 db.execSQL(sqlRenameTable);
 
-                onCreate(db);
-
-                sqlInsertData = "INSERT INTO wcall_logs SELECT _id, number, date, duration, type, new, name, numbertype, numberlabel, phone_id FROM old_wcall_logs;";
-                db.execSQL(sqlInsertData);
-
-                db.execSQL(sqlDropTable);
-
-                Logger.log("WmodeDataProvider.DatabaseHelper", "onDowngrade Wmode version: " + dbVersion);
-            } else if (newVersion == 2 && oldVersion == 3) {
-                db.execSQL(sqlRenameTable);
-
-                onCreate(db);
-
-                sqlInsertData = "INSERT INTO wcall_logs SELECT _id, number, date, duration, type, new, name, numbertype, numberlabel, phone_id, call_division, display_company_name, call_id FROM old_wcall_logs;";
+                createTable(db, newVersion);
+
+                sqlInsertData = "INSERT INTO wcall_logs (" + columns + ") SELECT " + columns + " FROM old_wcall_logs;";
                 db.execSQL(sqlInsertData);
 
                 db.execSQL(sqlDropTable);
